The overlay tests cover the token alarm card, but none of them checks the alarm. One registers an alarm sound and then looks only at the card and the stopped service, so a card that stays mute, or one that keeps ringing after dismissal, would pass. The case without an alarm sound never checks that the card shows its token, and nothing covers a second token arriving after the first is dismissed. The tests should pin down that the alarm sounds while the card is up, falls silent on dismiss, and sounds again for the next token. No existing check may be lost.

The class describes itself as covering the token alarm overlay, yet the word alarm only matters in its setup. The first overlay test registers the default alarm sound with the shadow media player, giving it a 1000 ms duration and no preparation delay. Its comment says this is so that a player created for the sound can be prepared. After that nothing asks whether a player was created, started or stopped.

What is asserted is the card: its text, its TYPE_PHONE window type, its absence from the window manager after the tap on rldismiss, and that the service stopped itself. Those are good checks and all of them have to survive. They simply say nothing about sound, which is what the person holding the phone notices first.

Take the first test with "Token 12 is now with the doctor". Suppose the service shows the card, starts the player and forgets to stop it on dismiss. The text matches, the type is TYPE_PHONE, the view is gone and isStoppedBySelf is true, so the present assertions all hold while the phone goes on ringing. With a check on player state after the tap, the player is still in the STARTED state and the test fails there.

The opposite fault is equally hidden. If the service never starts its player, the same four assertions still pass today. Asking whether any player is in STARTED once the card is up turns that into a failure as well, so the two checks together bracket the time during which the alarm should be heard.

The case without an alarm sound is weak in another way. It sets "Token 3 is now with the doctor", takes the last view as the card and goes straight to the tap. A card with an empty message passes, although a silent phone is exactly where the text matters most. It should make the same text and window type checks as the ordinary case, and it should also confirm that nothing is sounding.

To see the players I use the create listener that ShadowMediaPlayer offers. It hands over each player's shadow as the player is constructed, and I keep those in a list. The alternative is reaching into the service for its player, but that ties the test to a field whose name and existence are the service's own affair. Observing players from outside works however the service holds them.

For the question itself I compare getState with STARTED instead of listing the acceptable silent states. After dismissal the service may stop the player, release it, or do both, and each leaves a different state behind. The test should accept any of them, because all it needs to know is that the alarm is not sounding. It also means the 1000 ms duration needs no clock handling, since nothing here advances time between showing the card and tapping it.

The listener has to be in place before any player is built, so a Before method is the natural home, and the list can be an instance field because JUnit creates a fresh instance per test. The listener itself is static. Robolectric probably clears it between tests along with the other shadow state, and in this class each test installs its own in any case, so I see no need for extra cleanup.

There is a subtlety in the case with no sound. The test's Javadoc says such a phone gets no player, but a player object may still be constructed and then given up when its source cannot be prepared. The listener would see that object. Asserting that the list is empty would therefore be wrong, whereas asserting that nothing in it is STARTED is right whether or not such an object appears.

The third gap is succession. Each overlay test handles a single token, whereas a doctor's queue moves on. I want a case that shows Token 4, dismisses it, then sets Token 5 and starts a new overlay service. The second card must carry the second text, and the alarm must sound again. Because dismissing the first card already requires silence, the second positive check can only be satisfied by a player that starts for Token 5.

With that third case, reading the card and dismissing it would be written out four times. I prefer one place that fetches the last view and checks its text and window type, and another that taps and checks the outcome. Every overlay test then makes the full set of checks, and the silent-phone case gains its missing ones without copied lines. The registration of the alarm sound is shared by the two sounding cases for the same reason, and the silent case must keep leaving it out.

Fetching the window manager's shadow each time, instead of holding one in a local, should make no difference. The first overlay test already extracts it from the application after the service has started and finds the service's card there, so the application's window manager evidently sees those views. The new case builds the service directly, as the silent one does, since the route through ChannelService is already exercised by the first test.

One thing still has to be checked when this runs. I assume the service silences its player in the dismiss tap itself and not only when it is destroyed. The comment on the silent case suggests this, since it worries that dismissing might crash without a player. If the stop turns out to happen only on destruction, the assertion will show it, and the tap is still the right moment to demand silence from the user's point of view.

The token tracker case is about a list and has no alarm, so it stays as it is. The comment at the top of the class should mention that players are kept, since it explains how these tests observe things. What must be pinned down in the end is short: the right text on the card, sound while it is up, silence once it is dismissed, silence throughout when there is no alarm sound, and sound again for the next token.

@@ -1,7 +1,8 @@
 /*
  * Follows the APPOINTMENT_TRACKER push to the on-screen token card and to the token tracker list.
  * The overlay tests set AppGlobals.current_token_message as the card's text, and forgetMessage
- * clears it after each test. ChannelService.appointment_tracker queues a service start; the test
+ * clears it after each test. The media players created during a test are kept, so that the tests
+ * can tell whether the alarm is sounding. ChannelService.appointment_tracker queues a service start; the test
  * builds that service, which in turn queues AppointmentTrackerService, whose card is read from the
  * window manager and dismissed. The tracker test hands a RemoteMessage straight to
  * MyFirebaseMessagingService and reads the token tracker's list. next pulls started-service
@@ -28,6 +29,7 @@
 import com.selnero.doctor.twohundredseventy.services.ChannelService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +38,24 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The token alarm overlay the APPOINTMENT_TRACKER push ends in, and the token tracker list. */
 public class AppointmentTrackerOverlayTest extends AppTest {
+
+    /** Every media player created during the test, whether or not it was ever started. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void keepPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     @After
     public void forgetMessage() {
@@ -56,10 +68,7 @@
     public void theOverlayShowsTheTokenAndGoesOnDismiss() throws Exception {
         signIn("Asha", "9876512101");
         Context app = RuntimeEnvironment.getApplication();
-        // Registers the default alarm sound with the shadow media player, with a 1000 ms duration
-        // and no preparation delay, so a player created for it can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerAlarmSound();
         AppGlobals.current_token_message = "Token 12 is now with the doctor";
 
         // The push's broadcast starts ChannelService, which starts the overlay.
@@ -72,19 +81,9 @@
         Intent overlay = next(AppointmentTrackerService.class);
         AppointmentTrackerService service = Robolectric.buildService(AppointmentTrackerService.class, overlay).create().startCommand(0, 1).get();
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The card is taken as the last view added to the window manager.
-        View card = views.get(views.size() - 1);
-        assertEquals("Token 12 is now with the doctor", ((TextView) card.findViewById(R.id.message)).getText().toString());
-        // The card is added as a TYPE_PHONE window, an overlay type, rather than inside an
-        // activity.
-        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) card.getLayoutParams()).type);
-
-        card.findViewById(R.id.rldismiss).performClick();
-        assertTrue(!windows.getViews().contains(card));
-        // The dismiss tap must both remove the card and stop the service.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        View card = shownCard("Token 12 is now with the doctor");
+        assertTrue(alarmSounds());
+        dismiss(card, service);
     }
 
     /** A phone without an alarm sound gets no player; dismissing the overlay must not crash. */
@@ -96,11 +95,29 @@
         // registered for the alarm sound.
         AppointmentTrackerService service = Robolectric.buildService(AppointmentTrackerService.class).create().startCommand(0, 1).get();
 
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        View card = windows.getViews().get(windows.getViews().size() - 1);
-        card.findViewById(R.id.rldismiss).performClick();
-        assertTrue(!windows.getViews().contains(card));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The card must still show its token, only silently.
+        View card = shownCard("Token 3 is now with the doctor");
+        assertFalse(alarmSounds());
+        dismiss(card, service);
+    }
+
+    @Test
+    public void theNextTokenShowsAndSoundsAfterADismiss() throws Exception {
+        signIn("Doctor", "9876512104");
+        registerAlarmSound();
+
+        AppGlobals.current_token_message = "Token 4 is now with the doctor";
+        AppointmentTrackerService first = Robolectric.buildService(AppointmentTrackerService.class).create().startCommand(0, 1).get();
+        View firstCard = shownCard("Token 4 is now with the doctor");
+        assertTrue(alarmSounds());
+        // dismiss also checks for silence, so the sound below can only come from the next token.
+        dismiss(firstCard, first);
+
+        AppGlobals.current_token_message = "Token 5 is now with the doctor";
+        AppointmentTrackerService second = Robolectric.buildService(AppointmentTrackerService.class).create().startCommand(0, 1).get();
+        View secondCard = shownCard("Token 5 is now with the doctor");
+        assertTrue(alarmSounds());
+        dismiss(secondCard, second);
     }
 
     @Test
@@ -127,6 +144,50 @@
     }
 
     /**
+     * Registers the default alarm sound with the shadow media player, with a 1000 ms duration and
+     * no preparation delay, so a player created for it can be prepared.
+     */
+    private void registerAlarmSound() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Returns the card on screen, having checked its text and its kind of window. */
+    private View shownCard(String message) {
+        List<View> views = windows().getViews();
+        // The card is taken as the last view added to the window manager.
+        View card = views.get(views.size() - 1);
+        assertEquals(message, ((TextView) card.findViewById(R.id.message)).getText().toString());
+        // The card is added as a TYPE_PHONE window, an overlay type, rather than inside an
+        // activity.
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) card.getLayoutParams()).type);
+        return card;
+    }
+
+    /** The dismiss tap must remove the card, stop the service and silence the alarm. */
+    private void dismiss(View card, AppointmentTrackerService service) {
+        card.findViewById(R.id.rldismiss).performClick();
+        assertFalse(windows().getViews().contains(card));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(alarmSounds());
+    }
+
+    /** A stopped, released or never prepared player is silent; only a started one sounds. */
+    private boolean alarmSounds() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drains the application's started-service queue inside waitFor. Intents for other classes are
      * taken off the queue and dropped, so a later call cannot find them. Each queued intent must
      * name a component, since its class name is read. The one-element array carries the match out
